The parsed file transfer policy is never checked. A missing filetransfer key leaves it null, and an unexpected server value such as a typo or a new policy passes through silently. Code that acts on the policy has no clear failure to catch. I want an opt-in strict read that fails with a message saying whether the key was missing or naming the unrecognised value and the accepted ones. The existing lenient getter should keep working.

Today the filetransfer key is bound to the String field fileTransferPolicy. The field comment already admits the gap: the outer SessionConfig defines push, pull, full and disabled as policy values, but nothing here checks the parsed string against them. getFileTransferPolicy hands back whatever Gson wrote. A response without the key yields null. A response carrying "Push" or "upload" yields that exact string. Any caller that branches on the policy then has to invent its own error, or it falls through to some default without saying why.

I don't want to change getFileTransferPolicy itself. SessionConfig reads it, and it has to keep getting exactly what it gets today, null included. Validating in the setter is also out. Gson writes the field directly and never calls setFileTransferEnabled, so a check there would not cover parsed data at all. It would only change behaviour for code that sets the value by hand. So I am adding a separate strict accessor beside the getter. It returns the policy when it matches one of the known values. When the key was missing, it throws IllegalStateException with one message. When the value is unknown, it throws with another message that quotes the value and lists the accepted ones. Telling those two cases apart matters: one points at a settings object that lacks the key, the other at a server sending something the SDK does not understand.

The accepted values live in a private static array. Gson skips static fields, so the parsed format does not change. The array holds the lowercase strings push, pull, full and disabled. That matches how the field comment names them. The constants in SessionConfig are probably these same strings, but that still has to be checked. If they differ, the array must follow them. The comparison is exact and case-sensitive, just as a switch on the constants would be, so "PUSH" counts as unknown. An empty string is also unknown, because it matches none of the four values. It is not treated as missing. The field comment gets rewritten, because it would otherwise keep claiming that nothing checks the value.

Three examples. With "filetransfer": "pull", getFileTransferPolicy returns "pull" before and after, and the strict read also returns "pull". With "filetransfer": "upload", getFileTransferPolicy still returns "upload", while the strict read throws with the message: Unknown "filetransfer" policy "upload" in session settings; expected one of push, pull, full, disabled. With the key absent, the getter returns null and the strict read reports that the settings have no "filetransfer" policy.

A test should parse each of the four known values and get them back unchanged from the strict read. It should check that null, an empty string, a differently cased value and an unrelated word each throw IllegalStateException with the matching message. It should also confirm that getFileTransferPolicy still returns the raw value in every one of those cases.

@@ -16,8 +16,13 @@
     @SerializedName("chat")
     private boolean chatEnabled;
     /**
-     * The outer SessionConfig defines push, pull, full and disabled as policy values, but nothing
-     * here checks the parsed string against them, so any server value passes through.
+     * Policy values the outer SessionConfig defines for the filetransfer key.
+     */
+    private static final String[] KNOWN_FILE_TRANSFER_POLICIES = {"push", "pull", "full", "disabled"};
+    /**
+     * The outer SessionConfig defines push, pull, full and disabled as policy values. Parsing does
+     * not check the string against them, so any server value passes through getFileTransferPolicy;
+     * requireKnownFileTransferPolicy rejects a missing or unrecognised value.
      */
     @Expose
     @SerializedName("filetransfer")
@@ -70,6 +75,24 @@
         return fileTransferPolicy;
     }
 
+    /**
+     * Returns the file transfer policy, or throws if the filetransfer key was missing or holds a
+     * value other than push, pull, full or disabled. getFileTransferPolicy stays lenient.
+     */
+    public String requireKnownFileTransferPolicy() {
+        if (fileTransferPolicy == null) {
+            throw new IllegalStateException(
+                    "Session settings have no \"filetransfer\" policy; expected one of push, pull, full, disabled");
+        }
+        for (String knownPolicy : KNOWN_FILE_TRANSFER_POLICIES) {
+            if (knownPolicy.equals(fileTransferPolicy)) {
+                return fileTransferPolicy;
+            }
+        }
+        throw new IllegalStateException("Unknown \"filetransfer\" policy \"" + fileTransferPolicy
+                + "\" in session settings; expected one of push, pull, full, disabled");
+    }
+
     public boolean isChatEnabled() {
         return chatEnabled;
     }
